When linking a Facebook account fails, every screen gets the same bare failure broadcast. It looks identical whether Facebook itself reported the error, the app had no server connection or signed-in user, the upload request was turned down on the spot, or the server came back with an error. A screen can therefore only show one vague message and cannot tell the user whether to try again or get online first. Let the failure broadcast say which of these cases happened, with the immediate error code where there is one. Existing listeners must keep working unchanged.

The failure broadcast is built in three separate spots: the Facebook login callback's onError, the tail of syncSocialToken, and onIQError in the upload callback. Each one creates an Intent with the same action string and sends it through LocalBroadcastManager straight away. None of them puts an extra on it, so the three intents are indistinguishable once they leave this class.

The knowledge does exist at each of those points, and it goes into the log at most. onError holds the FacebookException, syncSocialToken holds an errorCode that it does not even log, and onIQError knows that the upload itself came back with an error. The cause of the vagueness is that the class at most writes this down for a developer reading logs and then throws it away before talking to the screens.

It matters because the remedies differ. If Facebook reports an error, the user probably has to go through its login again. If there is no connection, going online and retrying is enough. If the server comes back with an error, repeating the login may not help at all. The setup, settings and social friends screens all start a login from here, so a more precise signal is useful in more than one place.

I want to keep the action exactly as it is and add extras to it. The alternative the code itself suggests is one action per cause, since start, complete, cancel and logout already have their own. But receivers match on the action, and any receiver registered for the present one would silently stop hearing about failures. Sending both an old and a new action would avoid that, at the price of two broadcasts for one event.

Another option is a getter for the last failure on the singleton. I don't like it, because the value could be overwritten by a second attempt before the receiver reads it. An extra travels with the very broadcast it explains, so the two can't drift apart. It also needs no reset when a later login succeeds.

For the value I choose a short string over an enum. The other things this class sends out are plain strings, and a string extra is easy to compare and to log. Four public constants name the cases: FAILURE_REASON_FACEBOOK, FAILURE_REASON_NOT_CONNECTED, FAILURE_REASON_NOT_SENT and FAILURE_REASON_SERVER. The key is EXTRA_FAILURE_REASON, and its comment sends readers to those constants.

syncSocialToken is the one spot that covers two cases. Its errorCode starts as NOT_CONNECTED_SERVER and stays there when the user id or the connection is missing; otherwise it is whatever the request returned immediately. Comparing errorCode with NOT_CONNECTED_SERVER therefore separates the cases without a new flag. It also does the right thing if the request call itself returns that same code, because to the user that is still a missing connection.

The missing user id lands under the same reason as the missing connection. I could split it off, but the present code deliberately treats both as not connected through that starting value, and a fifth reason would force a second check of conditions that are already settled. I say so in the constant's comment instead, so that a screen doesn't word its message as though only the network could be at fault.

Take a user with no server connection. Today errorCode is still NOT_CONNECTED_SERVER at the final check, it differs from NO_ERROR, and the intent goes out with the action alone, so reading any reason from it yields null. With the new lines the same input takes the same branch, but the intent carries "not_connected" as its reason and the NOT_CONNECTED_SERVER code next to it.

Now take an upload that leaves normally and comes back through onIQError. At present this gives the identical bare intent. Afterwards it carries "server_error" and no code. I don't try to pull a code out of the iq object: the present line only concatenates it into the log text, and what it offers beyond that has to be checked first. The reason may also cover a request that times out, which is probably reported the same way, so its comment speaks of an error for the upload and not of a refusal.

The code extra is optional for that reason. Only syncSocialToken has an immediate number, so the other two pass null and the key is left off. Filling in zero or NO_ERROR would be worse, since a receiver could take it for a real result. A receiver should test for the key's presence, or read it with a default it recognises, and the comment on EXTRA_FAILURE_CODE says that it is absent otherwise.

I route all three through one private method, broadcastLoginFailure, which takes the reason and a nullable Integer. That leaves the action string in a single place, and nobody can add a fourth failure path through it without choosing a reason. One detail needs care there: passing the Integer directly to putExtra would pick the Serializable overload, so I call intValue to store a plain int.

What listeners get today stays intact: the action is the same, a failure is still sent at the same three points, and the log lines before them keep their text. The extras are invisible to a receiver that doesn't ask for them. The comments do need attention, though. The overview at the top lists the broadcasts without saying that one of them carries data, and the comment on syncSocialToken should explain how the code turns into a reason.

A test should register a local receiver for the failure action and pin each path. A FacebookException passed to onError should give "facebook_error" and no code. A null connection should give "not_connected" with its code, and a request returning some other non-NO_ERROR code should give "not_sent" with exactly that number. An onIQError should give "server_error" without a code. It is also worth asserting that a NO_ERROR return sends no failure at all, since that condition must not move.

@@ -4,6 +4,8 @@
  * passes it to the callback manager; the callback then uploads the token. Only the server's
  * success reply stores the token and Facebook id, starts the social roster and runs a full contact
  * sync. Each step is reported by local broadcasts (start, complete, cancel, failure, logout).
+ * The failure broadcast also carries the reason, and the immediate error code when there is one,
+ * so that a screen can tell the user what to do next.
  * isFacebookConnected compares the stored token with the SDK's token and, on a match, validates it
  * with a Graph request. A login-recoverable error from that request logs out, clears stored data
  * and deactivates the account on the server.
@@ -53,6 +55,42 @@
      * The package that inviteFriend targets first before falling back to the chooser.
      */
     private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
+    /**
+     * String extra of the login failure broadcast. It is always present and holds one of the
+     * FAILURE_REASON values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Int extra of the login failure broadcast: the error code known at once when the token upload
+     * could not be started. It is present only with FAILURE_REASON_NOT_CONNECTED and
+     * FAILURE_REASON_NOT_SENT, and absent otherwise.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+    /**
+     * The Facebook login itself failed, or it succeeded without giving a token. Nothing was sent
+     * to the server.
+     */
+    public static final String FAILURE_REASON_FACEBOOK = "facebook_error";
+
+    /**
+     * Facebook gave a token, but there is no server connection or no signed-in user to upload it
+     * for.
+     */
+    public static final String FAILURE_REASON_NOT_CONNECTED = "not_connected";
+
+    /**
+     * The upload request was turned down at once, for a reason other than a missing connection.
+     * EXTRA_FAILURE_CODE tells which.
+     */
+    public static final String FAILURE_REASON_NOT_SENT = "not_sent";
+
+    /**
+     * The upload request was started, but an error came back for it later.
+     */
+    public static final String FAILURE_REASON_SERVER = "server_error";
 
 
     /**
@@ -316,8 +354,8 @@
         @Override
         public void onError(FacebookException error) {
             Log.error("FacebookHelper", "Error on login to Facebook.", error);
-            Intent intent = new Intent("com.elvavo.elvavo.social.facebook_login_failure.action");
-            LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(intent);
+            // Covers the SDK's own errors and the missing token that onSuccess passes on.
+            broadcastLoginFailure(FAILURE_REASON_FACEBOOK, null);
         }
     }
 
@@ -326,6 +364,9 @@
      * failure. Otherwise it holds the request's immediate return code. Only non-NO_ERROR codes
      * broadcast failure here; the server's later reply arrives in
      * UpdateSocialAuthorizationCallback. The expiry is sent as epoch milliseconds from getTime.
+     * The failure broadcast carries the code. Its reason is FAILURE_REASON_NOT_CONNECTED when the
+     * code is NOT_CONNECTED_SERVER, whether left from the start or returned by the request, and
+     * FAILURE_REASON_NOT_SENT for every other code.
      */
     private void syncSocialToken(AccessToken token) {
         int errorCode = ElvavoError.NOT_CONNECTED_SERVER.getCode();
@@ -348,9 +389,32 @@
 
         if (errorCode != ElvavoError.NO_ERROR.getCode()) {
             Log.error("FacebookHelper", "Error synchronizing facebook token to server");
-            Intent intent = new Intent("com.elvavo.elvavo.social.facebook_login_failure.action");
-            LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(intent);
-        }
+            final String reason;
+            if (errorCode == ElvavoError.NOT_CONNECTED_SERVER.getCode()) {
+                reason = FAILURE_REASON_NOT_CONNECTED;
+            } else {
+                reason = FAILURE_REASON_NOT_SENT;
+            }
+            broadcastLoginFailure(reason, errorCode);
+        }
+    }
+
+    /**
+     * Every login failure is reported through here, so the broadcast never goes out without a
+     * reason.
+     *
+     * @param reason    one of the FAILURE_REASON values
+     * @param errorCode the immediate error code, or null when there is none; the extra is then
+     *                  left out, so that no made-up number can be taken for a real code
+     */
+    private void broadcastLoginFailure(String reason, Integer errorCode) {
+        Intent intent = new Intent("com.elvavo.elvavo.social.facebook_login_failure.action");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (errorCode != null) {
+            // intValue selects the int overload, so receivers can use getIntExtra.
+            intent.putExtra(EXTRA_FAILURE_CODE, errorCode.intValue());
+        }
+        LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(intent);
     }
 
     /**
@@ -399,8 +463,8 @@
             // Nothing is stored on error, so isFacebookConnected keeps returning false.
             Log.error("FacebookHelper", "UpdateSocialAuthorization onError!\nError updating stored server token " + iq);
 
-            Intent intent = new Intent("com.elvavo.elvavo.social.facebook_login_failure.action");
-            LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(intent);
+            // The request had been started, so there is no immediate error code to pass on.
+            broadcastLoginFailure(FAILURE_REASON_SERVER, null);
         }
     }
 
